The drawer tests only check what back does for some overlay screens. TV shows, discover and FAQ have their back behaviour covered, but Most Watched Today and Favorites do not. If either screen stays over the pager after back, or keeps the activity open with nothing left to undo, no test notices. These two screens need the same back checks as the others.

The header of this test class promises that back presses undo each drawer destination in order and finally finish the activity. That holds for TV shows, which checks both backs. It mostly holds for discover and FAQ, whose last back restores the pager and the "Movies" title. The Most Watched Today and Favorites tests stop after opening a detail screen. Nothing asserts that their overlay in R.id.container goes away on back, that the pager and tab strip become visible again, or that the title returns to "Movies". A regression in how MovieActivity pops those fragments, or in how it shows the pager again, would pass silently.

I could append back presses to the ends of the existing mostWatched and favorites tests. Those tests already launch DetailActivity through clickFirst or performItemClick, though, and mixing detail checks with back checks would blur what each one pins down. The favorites test also needs a stored favorite first, which back handling has nothing to do with. I prefer one focused test that goes through both screens in a row on a single activity. I also add a small helper that presses back and asserts the restored state: pagerShown, the "Movies" title, and the tab string "New Movies|UPCOMING|POPULAR|TOP RATED|" that the TV shows test already expects. The same three checks run twice, so the helper keeps the test short and the two cases identical.

The sequence also pins ordering. After Most Watched Today is backed out, the activity must not be finishing, because that back undid an overlay and did not leave. Favorites is then chosen through select from the restored tabs, and the same helper checks its back. A final back with no overlay left must finish the activity, as in moviesChosenInTheDrawerAfterTvShowsLeaveOnBack. Favorites opens here with an empty favorites store. That is fine, because only the container and the pager visibility matter, not grid contents.

For example, open(R.id.mwt) sets the title to "Most Watched Today" and should make pagerShown false. Today the suite stops there. With the new test, one onBackPressed must make pagerShown true, the title "Movies", and the tabs the four movie tabs, while isFinishing stays false. Selecting R.id.nav_fav then makes pagerShown false again, the next back returns the same three values, and the third back makes isFinishing true.

No existing check is loosened and no shared helper from MainScreenTest changes. The new helper is private to this class and only uses pagerShown, tabs, getTitle and onBackPressed, which the file already calls. The header comment stays accurate, since it already describes back presses being checked for these overlays.

@@ -69,6 +69,14 @@
         // overlay screens are expected to hide at least one of them.
         return activity.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.tabLayout).getVisibility() == View.VISIBLE;
+    }
+
+    private static void backToMovies(MovieActivity activity) {
+        // One back from an overlay screen must show the pager again with the movie tabs and title.
+        activity.onBackPressed();
+        assertTrue(pagerShown(activity));
+        assertEquals("Movies", activity.getTitle());
+        assertEquals("New Movies|UPCOMING|POPULAR|TOP RATED|", tabs(activity));
     }
 
     @Test
@@ -254,6 +262,23 @@
     }
 
     @Test
+    public void mostWatchedAndFavoritesGoBackToTheMovieTabsThenLeave() throws Exception {
+        MovieActivity activity = open(R.id.mwt);
+        // Most watched covers the pager, and one back brings the movie tabs back without leaving.
+        assertTrue(!pagerShown(activity));
+        backToMovies(activity);
+        assertTrue(!activity.isFinishing());
+        // Favorites, chosen from the restored tabs, is undone the same way.
+        select(activity, R.id.nav_fav);
+        assertTrue(!pagerShown(activity));
+        backToMovies(activity);
+        assertTrue(!activity.isFinishing());
+        // With no overlay left, the next back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void facebookAndShareSendTheirIntents() throws Exception {
         MovieActivity activity = open(R.id.nav_facebook);
         // The Facebook item starts an ACTION_VIEW intent with the page URL.
